While a plugin or related file downloads, the progress text never changes: it reads "Downloading the file from the web-server..." from start to finish. On a large file or slow connection, users cannot tell how much has arrived, how fast it is coming, or whether waiting is worthwhile.

Extend that text with the amount downloaded, the total size when the server reports one, the average speed and an estimate of the time left. The text should stay readable, changing about once a second at most. Progress values, cancellation and error behaviour must stay as they are.

The wait loop in downloadWithMonitor calls monitor.step on every pass with one fixed sentence and the number of bytes read so far, cast to int. The number moves, the sentence does not. Whatever the monitor does with the number, the text beside it says the same thing in the first second and in the tenth minute.

Everything needed for a better sentence is already at hand. The downloader gives its content size, which goes into startSubTask, and its running total, which goes into step. The only missing input is time, so I need a clock reading taken just before the loop begins. No new call on the downloader or the monitor is required, and the signature of downloadWithMonitor can stay as it is.

I take the content size once, into a local, and use it both for startSubTask and for the text. The sub task therefore still starts with the same name and the same int value. The running total is likewise read once per pass, so the number handed to step and the amount named in a freshly built text come from the same reading and cannot disagree.

The loop sleeps only millisWait between passes, and the total probably differs on nearly every one. Building a new sentence each time would make the figures flicker, and a monitor that records each distinct message would fill up with them. So the text is rebuilt only when at least 1000 milliseconds have passed since the last rebuild, while step itself is still called on every pass with the current count. The numeric progress stays as fine-grained as it is today.

That choice also settles the start of the download. Until the first second is over, the text is exactly the present sentence. A small file that finishes sooner shows what it shows now, which is fine, since a speed measured over a fraction of a second means little. It also guarantees that the elapsed time is at least 1000 when the speed is computed, so the division by it is safe.

For the speed I use the average since the loop began. The alternative is the rate over the last interval, which reacts faster but jumps around and makes the estimate of the remaining time jump with it. The average is steady and needs no history beyond the start time. Its weakness is a stalled transfer: the shown speed sinks gradually instead of dropping to zero. The estimate grows meanwhile, so the user still sees that something is wrong. I measure with System.nanoTime, because a clock adjustment during a long download should not bend the figures.

A worked example: the file has 12582912 bytes, and 3145728 of them have arrived after 2000 milliseconds. Today the text is "Downloading the file from the web-server..." and the number is 3145728. With the change the number is the same, and the text built from those values is "Downloading the file from the web-server... 3.0 MB of 12.0 MB (1.5 MB/s, 6 s left)". The speed is 1572864 bytes per second, and the 9437184 outstanding bytes take exactly 6 seconds at that rate.

The size may be missing. A server need not announce a length, and in that case the downloader probably reports a value of zero or below, -1 being the usual convention. With a content size of -1 and 512000 bytes after 1000 milliseconds, the text ends in "500.0 KB (500.0 KB/s)", with no total and no estimate. I apply the same treatment when more bytes have arrived than were announced, since "5 MB of 4 MB" and a negative remaining time would both be nonsense.

A second edge is a connection that has delivered nothing yet, or so little that the whole-number speed is zero. Dividing the remaining bytes by it would throw an ArithmeticException and end the download for the sake of a message. The estimate is therefore left out when the speed is zero, and the text shows the amount and "0 B/s" until data flows. The remaining seconds are rounded up, so the text does not claim "0 s left" while bytes are still outstanding.

Sizes below 1024 bytes are shown as plain bytes, larger ones with one decimal in KB, MB or GB. I fix the locale to English for the decimal point, because the surrounding sentence is English whatever the default locale is. A value just under a unit boundary can round to "1024.0 KB"; that is correct, if slightly ugly, and not worth extra code. Durations switch from seconds to minutes and seconds, and then to hours and minutes, so a long wait does not appear as a four-digit count of seconds.

The sums use long throughout, so the text stays right for files beyond the int range. The values passed to startSubTask and step keep their int casts, as the calls have them now. For a file that large the number probably wraps already; changing how the monitor counts is a separate matter, and I leave it alone.

Callers see one difference, the text given to step after the first second. It still begins with the present sentence, so anything that looks for that beginning keeps matching. The checks for cancellation and failure, their messages and the return values are not involved. DefaultPluginManager uses listDownloadables, which this does not affect. The javadoc of downloadWithMonitor should mention the richer text, since it speaks of reporting progress.

The method that builds the sentence takes plain numbers and is package-private, so a test can pin it without a network or a real wait. Worth fixing there are the two examples above, zero bytes after one second with a known size, a total larger than the announced size, and remaining times on either side of a minute and an hour. At 59 seconds it should read "59 s", at 60 "1 min 0 s", and at 3600 "1 h 0 min". A test through downloadWithMonitor with a recording monitor could add that the first text is the plain sentence, though it would depend on timing.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -22,6 +23,15 @@
 public final class DownloadableTools {
 
     private static final Logger logger = ClcLogger.getLogger(ClcLogger.Core, "DownloadableTool");
+
+    /** Progress text, followed by the transfer details once they are known. */
+    private static final String DOWNLOAD_MESSAGE = "Downloading the file from the web-server...";
+
+    /** Minimum time in milliseconds between two changes of the progress text. */
+    private static final long PROGRESS_TEXT_INTERVAL = 1000;
+
+    /** Units for sizes of 1024 bytes and more, each 1024 times the previous. */
+    private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 
     private DownloadableTools() {
     }
@@ -73,7 +83,9 @@
 
     /**
      * Downloads the file of a downloadable while reporting progress to the
-     * monitor
+     * monitor. The progress text names the amount downloaded and the average
+     * speed, and also the total size and the estimated time left if the size
+     * of the file is known. It changes at most once per second.
      *
      * @param downloadable the download
      * @param monitor the task monitor
@@ -104,7 +116,11 @@
             } catch (Exception e) {
             }
         }
-        monitor.startSubTask("Downloading " + downloadable.getName(), (int) downloader.getContentSize());
+        long contentSize = downloader.getContentSize();
+        monitor.startSubTask("Downloading " + downloadable.getName(), (int) contentSize);
+        String progressText = DOWNLOAD_MESSAGE;
+        long startTime = System.nanoTime();
+        long lastTextChange = 0;
         boolean run = true;
         while (run) {
             if (monitor.isCancelled()) {
@@ -120,7 +136,13 @@
                 monitor.endSubTaskWithError("An error occured while downloading.", downloader.getException().getMessage());
                 return false;
             }
-            monitor.step("Downloading the file from the web-server...", (int) downloader.getTotalBytesRead());
+            long bytesRead = downloader.getTotalBytesRead();
+            long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+            if (elapsedMillis - lastTextChange >= PROGRESS_TEXT_INTERVAL) {
+                progressText = describeProgress(bytesRead, contentSize, elapsedMillis);
+                lastTextChange = elapsedMillis;
+            }
+            monitor.step(progressText, (int) bytesRead);
             try {
                 Thread.sleep(millisWait);
             } catch (Exception e) {
@@ -137,4 +159,59 @@
         return true;
     }
 
+    /**
+     * Builds the progress text for a running download.
+     *
+     * @param bytesRead number of bytes downloaded so far
+     * @param contentSize size of the file, zero or negative if unknown
+     * @param elapsedMillis duration of the download so far, must be positive
+     * @return the text to show to the user
+     */
+    static String describeProgress(long bytesRead, long contentSize, long elapsedMillis) {
+        boolean sizeKnown = contentSize > 0 && bytesRead <= contentSize;
+        long bytesPerSecond = bytesRead * 1000 / elapsedMillis;
+        StringBuilder text = new StringBuilder(DOWNLOAD_MESSAGE);
+        text.append(" ").append(formatSize(bytesRead));
+        if (sizeKnown) {
+            text.append(" of ").append(formatSize(contentSize));
+        }
+        text.append(" (").append(formatSize(bytesPerSecond)).append("/s");
+        if (sizeKnown && bytesPerSecond > 0) {
+            // round up, so that 0 is only shown when nothing is outstanding
+            long secondsLeft = (contentSize - bytesRead + bytesPerSecond - 1) / bytesPerSecond;
+            text.append(", ").append(formatDuration(secondsLeft)).append(" left");
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Formats a number of bytes with a suitable unit, e.g. "1.5 MB"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ENGLISH, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Formats a number of seconds using its two largest units, e.g. "2 min 5 s"
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + " min " + (seconds % 60) + " s";
+        }
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
 }
